When the mirrored mode is chosen, the personal and combined play styles cannot be used, yet the style row draws them like any other option. Users only learn this from a warning toast after tapping. Those options should look unavailable while mirrored is chosen, and still explain why when tapped.

Today `onOptionClicked` refuses a style tap when the row type is 2, the tapped value is not 2 and the item's `getGameMode()` is 2. In that case it shows the mirrored-mode warning toast and returns. `onBindViewHolder` knows nothing of this rule. It sets only each stroke's alpha from the current value, so every option view looks equally tappable. With mode 2 and style 2, the style row shows personal, random and combined all at full strength, and only random's stroke is lit. The user has no hint that two of the three options are blocked until one is tapped.

I want the bind to dim the blocked options. The rule must stay the same one the click handler applies, so I pull the condition into a small static helper, `isAvailable`, and use it in both places. Then the two can never disagree. I keep the dimmed options clickable rather than disabling them. That way the toast still explains the block, and the existing example comment about tapping personal or combined stays true.

Holders are reused across rows, so the bind must always set the option alpha: full when available, the dimmed value otherwise. Setting it only when dimming would leave a faded option behind on a reused view. A mode change already ends in `notifyDataSetChanged`, so the style row rebinds and the dimming follows the mode at once. In the filter subclass a mode of -1 is not 2, so nothing dims while the mode is -1, just as nothing is refused then today. A test should check that with mode 2 the personal and combined option views carry the dimmed alpha and random carries 1, and that all three return to 1 after switching back to traditional.

As an example, with mode 2 the style row today shows personal, random and combined at alpha 1. With the new lines it shows personal at 0.4, random at 1 and combined at 0.4. With mode 1 all three stay at 1 both before and after.

@@ -101,11 +101,22 @@
         return value;
     }
 
+    /**
+     * Alpha of an option view that cannot be chosen with the current settings.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // The mirrored mode (2) plays only the random style (2), so the other style options are
+    // unavailable while it is chosen.
+    private static boolean isAvailable(StartTordObject object, int type, int value) {
+        return !(type == 2 && value != 2 && object.getGameMode() == 2);
+    }
+
     private void onOptionClicked(StartTordObject object, int type, int value) {
         // No change while the game is being started.
         if (object.getLoading() == 1) return;
-        // The mirrored mode (2) plays only the random style (2).
-        if (type == 2 && value != 2 && object.getGameMode() == 2) {
+        // A tap on an unavailable option only shows the warning.
+        if (!isAvailable(object, type, value)) {
             // Example: with mode 2, tapping personal (1) or combined (3) shows the warning and
             // changes nothing; tapping random (2) goes through.
             Toast.makeText(mContext, R.string.into_toast_dare_mode_mirrored_warning, Toast.LENGTH_SHORT).show();
@@ -146,6 +157,9 @@
         for (int i = 0; i < viewHolder.mOptions.length; i++) {
             final int value = values[i];
             viewHolder.mStrokes[i].setAlpha(getValue(object, type) == value ? 1 : 0);
+            // Unavailable options are dimmed but stay clickable, so the warning still explains
+            // them; the alpha is always set since holders are reused.
+            viewHolder.mOptions[i].setAlpha(isAvailable(object, type, value) ? 1 : UNAVAILABLE_ALPHA);
             // A new listener on each bind captures this row's item and the option's value.
             viewHolder.mOptions[i].setOnClickListener(new OnSingleClickListener() {
                 @Override
